Several ways a screenshot can fail leave the capture service in a bad state.

- If it is started without projection data, or the projection cannot be created, it stays in the foreground with its notification and does nothing.
- If creating the virtual display fails with anything other than a permission error, the exception is not handled.
- An unexpected error on the capture thread brings the process down.
- A PNG that fails to encode is still scanned and offered to the user as a finished screenshot.

Every failure should end the capture cleanly: the service stops, the floating menu returns, and no broken file is left behind.

The service header says that every failure path stops the service. In onStartCommand that is not true. When the recorder is stopped and the intent is null, nothing happens. When the intent has no "data" parcel, nothing happens either. When getMediaProjection returns null, the service only writes a debug log. When the recorder is running but getProjection() returns null, the else-if falls through silently. In foreground mode, startForeground has already run by then, so the notification stays up and the service never calls stopSelf.

This matters for the existing caller. ScreenRecorderApp calls start3, which sends no extras at all. If the recorder is stopped at that moment, intent is non-null and data is null, so today the service sits in the foreground indefinitely. I want each of these branches to log an error and go through abortCapture. That routine already stops the projection, removes the foreground state, calls stopSelf and brings the floating menu back on the main thread. I keep the existing catch block unchanged, because it already does the equivalent with a direct showFloatMenu and stopCapture.

startProjection catches only SecurityException. On that path it marks the recorder stopped and posts a permission request, but leaves the service alive. I add stopCapture there, without the floating menu, because the permission request takes over the user flow. A fresh grant probably starts the service again with extras, and marking the recorder stopped means that new start goes down the extras path.

Other failures from createVirtualDisplay are not covered at all. An IllegalStateException from a projection that was already stopped is one case. A NullPointerException from imageReader being null is another: initScreenMetrics skips creating the reader while a recording runs, and the recording may have ended before this path runs. On the reuse branch nothing catches these, so they escape onStartCommand. I add a RuntimeException catch after the SecurityException one (that order is required since it is a subclass), report a CaptureException and abort.

captureScreenshot runs on a bare thread. Any runtime exception there kills the process, which leaves the user with neither a screenshot nor the floating menu. Examples are acquireLatestImage on a reader whose image limit is exhausted (probably possible with the recorder's shared reader), a format mismatch, or copyPixelsFromBuffer on a short buffer.

I considered try/catch around every call inside captureScreenshot. Instead I wrap the call in startCaptureThread, which covers both the projection path and the restoreProjection path with one handler that logs, reports and aborts. Inside captureScreenshot, the only extra guarantee I need is that image.close() runs even when conversion throws. So the plane reading and bitmap creation go into a try/finally and nothing is caught there. The exception still reaches the thread handler, and the reader slot is freed either way. I rewrite the comment on closing to say it now happens on failure too. The existing `if (bitmap != null)` block currently has no else, which would leave the service running. I add an else that aborts, even though createBitmap is not expected to return null.

The file write has two gaps. First, the return value of bitmap.compress is ignored, so a failed encode leaves an empty or truncated file that is still scanned. onMediaScanned then opens the result screen with that path. Second, if flush throws, fos is never closed.

I move the write into a try/finally that always closes the stream. I only mark the write as saved when compress returns true and flush completes. When it is not saved, the finally block deletes the file. After that I log the path, report a CaptureException and abort before scanSavedImage could run. One edge case remains: if close() itself throws, the delete in the finally is skipped and the outer IOException handler aborts with the file left in place. I accept that rather than nesting another try.

Here is one example. start3 is called while the recorder is stopped, so there are no extras. Today: intent is non-null, data is null, nothing runs, the notification stays up and the service lives on. With the change: the log reads "capture started without projection data", then stopCapture and stopSelf run, and the floating menu returns.

A second example is compress returning false for a 1080-wide frame. Today the timestamped PNG is flushed, closed, scanned, and the result screen opens on a broken image. With the change, the file is deleted, "encode png failed : " plus the path is logged, a report is sent, and the service stops without opening the result screen.

Tests should pin down several things. An intent without data must lead to stopSelf. A null projection from the manager must stop the service. An exception thrown by createVirtualDisplay must stop the service and must not propagate. An image must be closed when copyPixelsFromBuffer throws. A false compress result must leave no file in the save directory and must never reach the media scanner. The success path stays as it is: scanning and onMediaScanned are untouched.

@@ -199,14 +199,15 @@
                 if (recorder.isStopped()) {
                     if (intent != null) {
                         // Extras come from the screen-capture permission result; a missing code
-                        // defaults to -1, and with no data parcel nothing happens.
+                        // defaults to -1, and with no data parcel the capture is abandoned.
                         int resultCode = intent.getIntExtra("code", -1);
                         Intent data = intent.getParcelableExtra("data");
                         if (data != null) {
                             try {
                                 mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
                                 if (mediaProjection == null) {
-                                    LogHelper.logDebug(TAG, "media projection is null");
+                                    LogHelper.logError(TAG, "media projection is null, resultCode=" + resultCode);
+                                    abortCapture();
                                 } else {
                                     LogHelper.logDebug(TAG, "mMediaProjection created:" + mediaProjection.toString());
                                     recorder.attachProjection(mediaProjection);
@@ -218,11 +219,20 @@
                                 showFloatMenu();
                                 stopCapture();
                             }
+                        } else {
+                            LogHelper.logError(TAG, "capture started without projection data");
+                            abortCapture();
                         }
+                    } else {
+                        LogHelper.logError(TAG, "capture restarted without an intent");
+                        abortCapture();
                     }
                 } else if (recorder.getProjection() != null) {
                     mediaProjection = recorder.getProjection();
                     startProjection();
+                } else {
+                    LogHelper.logError(TAG, "recorder is running but has no projection");
+                    abortCapture();
                 }
             }
 
@@ -272,9 +282,17 @@
      * thread.
      */
     private void startCaptureThread() {
-        new Thread(() ->
-                captureScreenshot()
-        ).start();
+        new Thread(() -> {
+            try {
+                captureScreenshot();
+            } catch (RuntimeException e) {
+                // An unexpected failure on this bare thread would otherwise take the process down
+                // and leave the service running without a screenshot.
+                LogHelper.logError(TAG, "capture failed: " + e);
+                CrashReporter.report(new CaptureException("capture failed: " + e.getMessage()));
+                abortCapture();
+            }
+        }).start();
     }
 
 
@@ -545,20 +563,25 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        final Image.Plane[] planes = image.getPlanes();
-        final ByteBuffer buffer = planes[0].getBuffer();
-
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        // Rows can be wider than the image. Example: width 1080, pixelStride 4 and rowStride 4352
-        // give 32 padding bytes, i.e. 8 extra pixels, so the temporary bitmap is 1088 wide and is
-        // then cropped back to 1080.
-        int rowPadding = rowStride - pixelStride * width;
-        Bitmap tempBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-        tempBitmap.copyPixelsFromBuffer(buffer);
-        Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height);
-        // Closing the image returns its slot to the reader, which holds at most two images.
-        image.close();
+        Bitmap bitmap;
+        try {
+            final Image.Plane[] planes = image.getPlanes();
+            final ByteBuffer buffer = planes[0].getBuffer();
+
+            int pixelStride = planes[0].getPixelStride();
+            int rowStride = planes[0].getRowStride();
+            // Rows can be wider than the image. Example: width 1080, pixelStride 4 and rowStride 4352
+            // give 32 padding bytes, i.e. 8 extra pixels, so the temporary bitmap is 1088 wide and is
+            // then cropped back to 1080.
+            int rowPadding = rowStride - pixelStride * width;
+            Bitmap tempBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            tempBitmap.copyPixelsFromBuffer(buffer);
+            bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height);
+        } finally {
+            // Closing the image returns its slot to the reader, which holds at most two images,
+            // so it is closed even when the conversion fails.
+            image.close();
+        }
         if (bitmap != null) {
             LogHelper.logDebug(TAG, "bitmap  create success ");
             screenshotBitmap = bitmap;
@@ -598,11 +621,27 @@
                 String imageName = dateFormat.format(new Date()) + ".png";
                 File imageFile = new File(saveDir, dateFormat.format(new Date()) + ".png");
                 LogHelper.logDebug(TAG, "image name is : %s" + imageName);
+                boolean saved = false;
                 FileOutputStream fos = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        fos.flush();
+                        saved = true;
+                    }
+                } finally {
+                    fos.close();
+                    if (!saved) {
+                        // Drop the truncated file so it is never scanned or shown as a result.
+                        imageFile.delete();
+                    }
+                }
+                if (!saved) {
+                    LogHelper.logError(TAG, "encode png failed : " + imageFile.getPath());
+                    CrashReporter.report(new CaptureException("encode screenshot failed"));
+                    abortCapture();
+                    return;
+                }
                 LogHelper.logDebug(TAG, "file save success ");
                 // Completion continues in onMediaScanned, which stops the service.
                 scanSavedImage(imageFile.getPath());
@@ -611,6 +650,9 @@
                 e.printStackTrace();
                 abortCapture();
             }
+        } else {
+            LogHelper.logError(TAG, "bitmap create failed");
+            abortCapture();
         }
     }
 
@@ -675,7 +717,8 @@
     /**
      * The 500 ms delay gives the new virtual display time to deliver a frame; without one,
      * acquireLatestImage returns null and the capture is abandoned. On a SecurityException the
-     * recorder is marked stopped and a new permission request is posted.
+     * recorder is marked stopped, a new permission request is posted and the service stops; any
+     * other failure to create the display abandons the capture.
      */
     private void startProjection() {
         try {
@@ -688,6 +731,11 @@
             LogHelper.logError(TAG, "%s重新获取权限" + e.getMessage());
             ScreenCaptureManager.getInstance().setStopped(true);
             getEventModel().permissionRequest.postValue(true);
+            stopCapture();
+        } catch (RuntimeException e) {
+            LogHelper.logError(TAG, "create virtual display failed: " + e);
+            CrashReporter.report(new CaptureException("create virtual display failed: " + e.getMessage()));
+            abortCapture();
         }
     }
 
